On a master of masters, the list of known masters takes the KNOWN_MASTER setting too literally. A blank entry counts as a master, a name with stray spaces around it is treated as a different host, and two spellings that differ only in letter case are not recognised as one host. That last gap can also keep the logon host off the list. Blank entries should be ignored, surrounding spaces dropped and host names matched in any letter case. A setting with nothing but blank entries should give the logon host alone, just as a missing setting does.

The list of masters comes from the KNOWN_MASTER option, and the present code takes its vector as it is. An absent option counts as zero masters, and otherwise numKnownMasters is simply the size of the vector. Nothing asks whether an entry holds a name. Host comparison goes through sameServer, which relies on equals and startsWith, so it is exact about letter case. Host names are not case-sensitive, and a setting that people can type by hand easily picks up an empty value, a stray space or a capital letter.

Take an option vector holding one empty string. Today numKnownMasters is 1, so the branch that puts only MOMServer in the list is skipped, although the setting names no master at all. With the blank dropped first, the count is 0 and the list is the logon host alone, which is what an absent option already gives. A vector of beta, an empty string and gamma with a leading space counts as 3 today; it becomes beta and gamma, with a count of 2. Consumers such as the tree, which sets node text from a server name, probably show the blank as a nameless node, so cleaning the input is better than asking each consumer to skip it.

The letter case problem shows best with logon host Alpha and NBM server alpha.lab. In sameServer, equals fails, alpha.lab does not start with Alpha, and Alpha does not start with alpha.lab, so the answer is false. The logon host is then not placed first, and unless the option happens to name it, it is missing from its own list. Once case is ignored, the prefix matches, the first dot of alpha.lab is at 5, the length of Alpha is 5, and the answer is true. The host takes slot 0 and the known masters start at index 1.

I put the cleaning in a small helper that runs before anything is counted. The count decides between the logon-host-only branch and the full one, and it also sizes what follows, so a blank has to be gone by then. Skipping blanks later, while the names are being copied, would leave the count wrong and would need a second check for the case where nothing remains. The helper builds a new Vector instead of removing elements from the one it receives, because that one belongs to the configuration object and may well be read elsewhere. An absent option yields an empty vector, so the separate null test on the count goes away.

For case I change sameServer itself and not the names. Lowercasing every entry would make the comparison work too, but it would alter the text that the user sees, and plain toLowerCase depends on the default locale. The methods equalsIgnoreCase and regionMatches with its ignore-case flag compare without touching either string and do not depend on the locale. When the prefix is longer than the name being tested, regionMatches returns false, just as startsWith does, so no length check is needed.

The rule about the first dot stays as it is. Alpha and alphabet.lab still differ, since the prefix matches but the dot is at 8 and not at 5. Names that match today still match, because ignoring case only widens the test, and a null on either side still gives false. The visible effect is that two spellings such as Beta and beta are now one host where they used to be two.

Trimming uses String.trim and a length test, so an entry made only of spaces counts as blank without my having to assume how a shared utility treats whitespace. A null element is handled the same way. I leave duplicates alone in the helper, since sameServer already serves that purpose and a second rule there could drift from it. Whether the code that reads the configuration already drops some blanks still has to be checked, but the cleaning does no harm if it does.

A test should pin down an absent option, an option with only blanks, blanks mixed with real names, and a padded name. It should also cover Alpha against alpha.lab in both argument orders, Beta against beta, and alpha against alphabet.lab as the pair that must stay distinct. The comments that call the comparison case-sensitive and speak only of an absent option need to follow the new behaviour.

@@ -301,10 +301,11 @@
         if (!m_bIsMOM)
             return;
         NBConfigurationInfo nbci = m_masterServerInfo.getNBConfigurationData();
-        // The KNOWN_MASTER option may be absent; its null vector is treated as zero masters.
-        Vector knownMasterVector = nbci.getOptionValue("KNOWN_MASTER");
-        int numKnownMasters = knownMasterVector == null ? 0 : knownMasterVector.size();
-        // With no known masters the list holds only the logon host.
+        // The KNOWN_MASTER option may be absent or hold blank entries; only real names are counted
+        // as masters.
+        Vector knownMasterVector = getUsableNames(nbci.getOptionValue("KNOWN_MASTER"));
+        int numKnownMasters = knownMasterVector.size();
+        // With no usable known masters the list holds only the logon host.
         if (numKnownMasters == 0) {
             m_serverList = new String[1];
             m_serverList[0] = MOMServer;
@@ -313,9 +314,9 @@
         String nbmServer = nbci.getNBMServer();
         int serverIndex = 0;
         int numServers = 0;
-        // When the logon host matches the NBM server it goes first and the known masters shift by
-        // one. For example, host alpha, NBM server alpha.lab and known masters beta, gamma give
-        // alpha, beta, gamma.
+        // When the logon host matches the NBM server, in any letter case, it goes first and the
+        // known masters shift by one. For example, host Alpha, NBM server alpha.lab and known
+        // masters beta, gamma give Alpha, beta, gamma.
         if (sameServer(MOMServer, nbmServer)) {
             serverIndex = 1;
             numServers = numKnownMasters + 1;
@@ -364,6 +365,26 @@
     }
 
     /**
+     * Copies the host names of a configuration option into a new vector, in their original order,
+     * without surrounding whitespace and without blank entries. An absent option (null) gives an
+     * empty vector. The vector passed in is not modified, and duplicates are kept.
+     */
+    private static Vector getUsableNames(Vector optionValue) {
+        Vector names = new Vector();
+        if (optionValue == null)
+            return names;
+        for (int i = 0; i < optionValue.size(); i++) {
+            String name = (String)optionValue.elementAt(i);
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (name.length() > 0)
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
      * Lazily creates a single agent bound to the shared argument supplier.
      */
     private static MasterServerAgent getMasterServerAgent() {
@@ -420,22 +441,23 @@
      * Treats two names as one host when they are equal, or when one is a prefix of the other and
      * the longer name's first dot sits right after that prefix. For example, alpha and alpha.lab
      * match, but alpha and alphabet.lab do not, because the first dot is at 8, not 5. The
-     * comparison is case-sensitive, and a null on either side gives false.
+     * comparison ignores letter case, as host names do, so Alpha and alpha.lab match too. A null
+     * on either side gives false.
      */
     private static boolean sameServer(String server1, String server2) {
         boolean rc = false;
         if (server1 == null || server2 == null)
             return rc;
-        if (server1.equals(server2))
+        if (server1.equalsIgnoreCase(server2))
             rc = true;
         else
-        if (server2.startsWith(server1)) {
+        if (server2.regionMatches(true, 0, server1, 0, server1.length())) {
             // indexOf finds the first dot, so alpha.lab against alpha.lab.x does not match: the
             // first dot is at 5, not 9.
             if (server2.indexOf('.') == server1.length())
                 rc = true;
         } else
-        if (server1.startsWith(server2) && server1.indexOf('.') == server2.length())
+        if (server1.regionMatches(true, 0, server2, 0, server2.length()) && server1.indexOf('.') == server2.length())
             rc = true;
         return rc;
     }
